The scene tests only ever play one route: the menu's play button, the third cup, then the second flavour. Whether the cup the player picks is the one shown on the flavour scene, and whether the flavour tapped is the one poured and frozen, is checked for that single pair. A mistake that only affects another cup or flavour, such as an off-by-one in the indices, would go unnoticed. The route helpers should let a test choose any cup and flavour. Every cup and flavour at the first three indices should then be played through to the decorating scene and photographed.

The test class builds one `ActivityController<Game>` per test in a final field, writes a muted `soundInfo` preference before `onCreate`, and sets the activity up in `start()`. Two private helpers walk the game through its scenes. `flavors()` idles past the splash, taps `play` on the menu, taps `cups[2]` on the cup scene and returns the flavour scene. `photo()` builds on it, taps `flavors[1]`, waits for the pour and the freeze, and taps the photo button on the decorating scene. Both indices are written into the helpers, so every test that reaches the flavour or decorating scene goes through the third cup and the second flavour.

The only checks that tie a choice to its result are in `chosenCupIsFilledWithTheFirstFlavourTappedAndFrozen`. It expects `cupShown` to sit on tile 2 after cup 2 is chosen, and `yogurt` to sit on tile 1 after flavour 1 is tapped, with a later tap on flavour 2 ignored. That is one point on each axis. Suppose the cup scene mapped its sprites to tiles with an offset, or the flavour scene read the index of the wrong array. The tests would still pass as long as index 2 and index 1 happened to come out right. Cup 0 is the first one a player sees, and no test ever taps it.

What I want is an option on the helpers: the caller names the cup and the flavour. A new case then uses that option across a small grid. The existing tests keep their route by passing 2 and 1 explicitly, so each of them checks exactly what it checks today.

The awkward part is that a route cannot be replayed inside one activity. Once the decorating scene is reached, getting back to the cup scene would go through back-key dialogs whose behaviour the muted test describes in detail. Leaning on them here would mix two concerns. A fresh `Game` per pair is cleaner, and that means the controller can no longer be a final field built once. I move the build-and-setup code from `start()` into a `launch()` helper. It pauses, stops and destroys the running controller if there is one, builds a new controller, writes the same muted preference ahead of `onCreate`, and sets the new activity up. `start()` just calls it, so every existing test begins exactly as before.

I considered a parameterised runner instead. It would need the helpers moved out of the instance or the whole class rerun per parameter, which would repeat every other test nine times. A nested class like `Play` could not reach `tap` or `idle` without extending `GameTest`, and that would inherit all its tests too. A plain loop in one test, relaunching between pairs, keeps the helpers where they are and reports the failing pair through the assertion message.

Bounds must not go beyond what exists. The file already taps `cups[2]` and `flavors[2]`, so both arrays hold at least three sprites, and indices 0 to 2 are safe on both. I loop to 3 on each axis and do not reach for `length`. Nothing here tells me the higher indices all lead through the same scenes, and a longer array would quietly add pairs whose timing I have not reasoned about.

For each pair the loop calls `flavors(cup)` and asserts `cupShown.getCurrentTileIndex()` equals `cup`. That generalises the existing "cup 2 shows tile 2" expectation. It then taps `flavors[flavor]` and idles 1000 ms, which the `photo()` comment says covers the pour of four 200 ms frames. At that point it asserts `yogurt` is visible on tile `flavor`, the same relation the existing test pins at flavour 1. Another 2000 ms must land on a `DecoratingScene`, by the same 2 s timer reasoning the existing comments give. Finally it taps the photo button and expects the overlay visible with a 480 by 400 bitmap, as the toppings test expects for the default pair.

Take cup 0 and flavour 2 as an example. Today there is no way to ask for that route: `flavors()` always taps `cups[2]`, the scene returned always shows tile 2, and `photo()` always pours flavour 1. With the new helpers, `flavors(0)` taps `cups[0]` and the test expects `cupShown` on tile 0. Tapping `flavors[2]` and idling 1000 ms expects `yogurt` on tile 2. Cup 2 with flavour 1 gives exactly what the existing test already asserts, tiles 2 and 1, so the grid agrees with it on the one pair they share.

The first pair runs on the `Game` that `start()` already created, so the loop relaunches only when `cup` or `flavor` is non-zero. Each assertion carries a short string naming the pair. Without it, a failure at tile 1 would not say which of nine runs broke.

Relaunching has side effects to think through. Pausing the old controller stops the theme music and the other sounds, as `startMenuAndPause` shows. The singletons, `SoundClass` and probably `ResourceManager`, outlive the activity. The muted preference written before each `onCreate` is the same one `start()` writes, and `Game` is expected to undo it, so each run starts unmuted. `ResourceManager` is probably set up again from `onCreate` with the new activity. That is the usual pattern for such managers, but I have not verified it. The old stubbed Engine probably stops ticking when its activity is destroyed. Even if it does not, `idle` reads the scene from `game.getEngine()`, and `game` now points at the new activity, so a stray tick on the old engine cannot change what the loop observes.

The interstitial is not a concern for the loop. It is counted as loaded only after an explicit `loadAd`, which the loop never calls, so `play` goes straight to the cup scene each time as it does in `flavors()` today.

The Javadoc on the controller field says `get()` lets `start` write preferences ahead of `onCreate`. After the change that job belongs to `launch()`, so the comment moves there and says a test may call it again for a fresh game. The field loses `final`. `controller.pause().resume()` in the muted test and `controller.pause()` in the pause test keep working because they read the field at call time, after `start()` has set it.

The call sites change only in the indices they now pass. `chosenCupIsFilledWithTheFirstFlavourTappedAndFrozen` calls `flavors(2)`. `toppingsGoOnAndOffAndThePhotoIsEatenOverTheCup` and `mutedBackDialogsCloseOnNoAndLeaveOnYes` call `photo(2, 1)`. Their assertions, timings and comments stay as they are, so no existing check is loosened. The `photo` helper's own assertions on the water and clock sounds still run for whichever flavour is passed.

The new case pins one relation: the tile shown is the index tapped, for cups and flavours 0 to 2. It also pins that every one of those nine routes reaches decorating within the same 3 s of idling and produces a photo of the same size. `Play` is untouched: it remains the README's start command, printing scene names with no assertions.

@@ -37,15 +37,24 @@
 public class GameTest {
 
 	private final SoundClass sounds = SoundClass.getInstance();
-	/**
-	 * get() returns the activity before any lifecycle call, which lets start write preferences
-	 * ahead of onCreate.
-	 */
-	private final ActivityController<Game> controller = Robolectric.buildActivity(Game.class);
+	private ActivityController<Game> controller;
 	private Game game;
 
 	@Before
 	public void start() {
+		launch();
+	}
+
+	/**
+	 * Destroys the running Game, if any, and sets up a new one. get() returns the activity before
+	 * any lifecycle call, which lets launch write preferences ahead of onCreate. A test that needs
+	 * a fresh Game, e.g. to play another route from the splash, calls launch again.
+	 */
+	private void launch() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(Game.class);
 		// Game must undo a mute left from before
 		controller.get().getSharedPreferences("Data", 0).edit().putInt("soundInfo", 1).commit();
 		game = controller.setup().get();
@@ -78,15 +87,16 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 
-	private FlavorSelectionScene flavors() {
+	// from the splash through the cup at index cup
+	private FlavorSelectionScene flavors(int cup) {
 		tap(((MenuScene) idle(4000)).play);
-		tap(((CupSelectionScene) idle(0)).cups[2]);
+		tap(((CupSelectionScene) idle(0)).cups[cup]);
 		return (FlavorSelectionScene) idle(0);
 	}
 
 	// water and clock sound unless muted
-	private DecoratingScene photo() {
-		tap(flavors().flavors[1]);
+	private DecoratingScene photo(int cup, int flavor) {
+		tap(flavors(cup).flavors[flavor]);
 		assertEquals(!sounds.isMuted(), sounds.waterSound.isPlaying());
 		// 1000 ms covers the pour: four frames at 200 ms end it near 0.8 s, when the clock sound
 		// starts.
@@ -131,7 +141,7 @@
 
 	@Test
 	public void chosenCupIsFilledWithTheFirstFlavourTappedAndFrozen() {
-		FlavorSelectionScene flavors = flavors();
+		FlavorSelectionScene flavors = flavors(2);
 		assertEquals(2, flavors.cupShown.getCurrentTileIndex());
 		tap(flavors.flavors[1]);
 		tap(flavors.flavors[2]);
@@ -143,6 +153,32 @@
 	}
 
 	@Test
+	public void everyCupAndFlavourIsCarriedThroughToThePhoto() {
+		// Indices 0 to 2 exist in both rows, as the other tests tap cups[2] and flavors[2]. Each
+		// pair after the first plays from a fresh Game, since a finished route cannot go back.
+		for (int cup = 0; cup < 3; cup++) {
+			for (int flavor = 0; flavor < 3; flavor++) {
+				if (cup > 0 || flavor > 0) {
+					launch();
+				}
+				String pair = "cup " + cup + ", flavour " + flavor;
+				FlavorSelectionScene flavors = flavors(cup);
+				assertEquals(pair, cup, flavors.cupShown.getCurrentTileIndex());
+				tap(flavors.flavors[flavor]);
+				// the same 1000 ms pour and 2000 ms freeze that photo waits for
+				idle(1000);
+				assertEquals(pair, flavor, flavors.yogurt.getCurrentTileIndex());
+				assertTrue(pair, flavors.yogurt.isVisible());
+				Object scene = idle(2000);
+				assertTrue(pair, scene instanceof DecoratingScene);
+				tap(((DecoratingScene) scene).photo);
+				assertTrue(pair, game.img.getVisibility() == View.VISIBLE);
+				assertTrue(pair, shown().getWidth() == 480 && shown().getHeight() == 400);
+			}
+		}
+	}
+
+	@Test
 	public void animatedRegionTakesTheListedFramesOrTheFirstOnes() {
 		ResourceManager resources = ResourceManager.getInstance();
 		TiledTextureRegion listed = resources.getAnimatedRegion("gfx/", "gfx/machine.xml", new int[] { 2, 0 }, 0);
@@ -155,7 +191,7 @@
 
 	@Test
 	public void toppingsGoOnAndOffAndThePhotoIsEatenOverTheCup() {
-		DecoratingScene decorating = photo();
+		DecoratingScene decorating = photo(2, 1);
 		Bitmap photo = shown();
 		assertTrue(sounds.camera_sound.isPlaying() && game.img.getVisibility() == View.VISIBLE);
 		assertTrue(photo.getWidth() == 480 && photo.getHeight() == 400);
@@ -175,7 +211,7 @@
 	public void mutedBackDialogsCloseOnNoAndLeaveOnYes() {
 		tap(((MenuScene) idle(4000)).sound);
 		controller.pause().resume();
-		DecoratingScene decorating = photo();
+		DecoratingScene decorating = photo(2, 1);
 		back();
 		// The second back finds the dialog open and changes nothing; re-reading the overlay then
 		// would find it hidden, and No would not bring it back.
